When the custom skin cell stays blank, nothing says why: an empty path from SkinManager is dropped without trace, and an exception from the lookup goes only to the stack trace. Taps that are dropped for lack of a position also vanish. These cases should leave a log line.

For the custom entry, onBindViewHolder clears themeImage and then asks SkinManager.getSkinPath for the image path. When done() delivers the path, the guard checks that data is not empty and that the holder and its itemLayout are present. Only then does Glide load it. Any other result falls through without a word, and the cell stays empty. The catch block only calls e.printStackTrace(), which never reaches the "mira" tag used by the adapter's other log output in setSkinBeans. Someone reading the logs therefore cannot tell "path came back empty" from "lookup threw" from "never bound". The same gap exists in onItemClick: a click while getAdapterPosition() is -1, or with no listener set, is dropped silently. From the outside that looks like the grid ignoring a tap.

I want to stay with LogUtils.log("mira", ...), because the adapter already logs that way, rather than adding a new tag or logger. I keep e.printStackTrace() so current output is unchanged and the log line is only added to it. In the callback I log in an else branch of the existing guard, with data, skinImage and skinName. That means the loading path itself does not change. skinBean is never reassigned, so it can be captured in the anonymous DataCallback. In the catch I log the position and the exception. The comment above the call says failures are "only printed", and that becomes false, so I reword it. In onItemClick I read getAdapterPosition() once into a local. The log line and the lookup then agree on the same value. I also log each accepted click with its position and skin id, so a selection can be traced through setSelectedIndex.

For example, suppose a custom entry with skinImage "a.png" gets "" back in done(). Today the cell is silently blank. Afterwards it is still blank, but a line shows data empty together with skinImage a.png. A tap on a holder being removed gives position -1. Today nothing happens; afterwards there is still no listener call, and a log line reads "onItemClick ignored, position -1 listener true".

No behaviour or interface changes. The listener still gets the same skin id and bean, so a test that records the chosen skinId still sees the same value.

@@ -82,17 +82,21 @@
             if (StringUtils.isNotEmpty(skinBean.getSkinImage()) || StringUtils.isNotEmpty(skinBean.getSkinName())) {
                 try {
 
-                    // The path arrives through done(); an empty result leaves the image cleared,
-                    // and an exception thrown by the call itself is only printed.
+                    // The path arrives through done(); an empty result leaves the image cleared and
+                    // is logged, and an exception thrown by the call itself is logged and printed.
                     SkinManager.getInstance(context).getSkinPath(skinBean, new DataCallback<String>() {
                         @Override
                         public void done(String data) {
                             if (StringUtils.isNotEmpty(data) && skinViewHolder != null && skinViewHolder.itemLayout != null) {
                                 Glide.with(skinViewHolder.itemLayout.getContext()).load(data).into(skinViewHolder.themeImage);
+                            } else {
+                                LogUtils.log("mira", " custom skin image not loaded, data=" + data
+                                        + " skinImage=" + skinBean.getSkinImage() + " skinName=" + skinBean.getSkinName());
                             }
                         }
                     });
                 } catch (Exception e) {
+                    LogUtils.log("mira", " getSkinPath failed for custom skin at position " + position + ": " + e);
                     e.printStackTrace();
                 }
             } else {
@@ -157,10 +161,14 @@
         private void onItemClick(View view) {
             com.bytedance.applog.tracker.Tracker.onClick(view);
             // getAdapterPosition returns -1 (NO_POSITION) while the holder has no bound position,
-            // and such clicks are ignored.
-            if (onSelectListener != null && getAdapterPosition() >= 0) {
-                SkinBean skinBean = skinBeans.get(getAdapterPosition());
+            // and such clicks are ignored and logged.
+            int adapterPosition = getAdapterPosition();
+            if (onSelectListener != null && adapterPosition >= 0) {
+                SkinBean skinBean = skinBeans.get(adapterPosition);
+                LogUtils.log("mira", " onItemClick position " + adapterPosition + " skinId " + skinBean.getSkinId());
                 onSelectListener.onSkinSelected(skinBean.getSkinId(), skinBean);
+            } else {
+                LogUtils.log("mira", " onItemClick ignored, position " + adapterPosition + " listener " + (onSelectListener != null));
             }
         }
     }
